When the home header is bound again to a view that is already on screen, the new icon sizes, the position of the bottom image and the left margin of the points hint are only recorded. The header never asks for these views to be laid out again, so the scan and code icons can keep their old size after the reference size changes. The bottom image and hint move only if something else triggers a layout. Every bind should reliably show the sizes, anchors and margin it has chosen. The values themselves, and the logged-in and guest arrangements, stay as they are.

The bind code works out an icon size h and writes it straight into the width and height fields of the params returned by mIvScan.getLayoutParams() and mIvCode.getLayoutParams(). It treats mIvBottom and mTvSubPoint the same way: it fetches their RelativeLayout.LayoutParams, then calls addRule or assigns leftMargin on that object. None of this tells the view system anything. Writing a field on a params object is a plain assignment, and addRule only updates the rule table. Neither one calls requestLayout on the view or its parent.

On the first bind this does no harm, because a freshly inflated view has never been measured and gets a full pass anyway. The weakness appears when a holder that has already been laid out is bound again. A parent that has not been asked for a layout, and that receives the same measure spec as before, may skip its own measuring, so it never looks at the child's new width. The icons are the most exposed. They probably sit inside the two tappable boxes rather than directly under the row, so a layout request on the row alone need not reach them.

Take a value of 1080 from AppSettings.getRemoteIndex(). The formula 1080 * 24 / 375 gives 69 in integer arithmetic, and the first bind lays both icons out at 69 px. If a later bind of the same holder sees 2160, h becomes 138. Under the present lines the params say 138, but an icon whose parent skips measuring stays drawn at 69. Under the new lines the same assignment is followed by setLayoutParams, which requests a layout from the icon up through its parents, so the next pass measures it at 138. Whether that value really changes while a holder is alive, for example on a folding screen, still has to be checked.

The bottom image and the hint have the same gap in a milder form. When a holder goes from guest to logged-in, the anchors change from tv_sub_point and iv_arrow to tv_point and tv_sub_point, and the hint's margin goes from 0 to 5 dp. Today that becomes visible only because something else asks for a layout, most likely the text changes on neighbouring views. RelativeLayout re-sorts its children by their rules when a layout is requested on it, so the code that changes the rules should be the code that makes the request. Handing both params objects back to their views does that.

I could call itemView.requestLayout() once at the end of the bind, but that marks only the row and its ancestors. It does not mark the boxes between the row and an icon, which is exactly the case that fails. Calling setLayoutParams on each changed view marks every parent on the way up, and it is the usual way to apply altered params.

Both icons need the same three steps, and the anchoring in the two login branches differs only in two ids and one margin. I therefore put each sequence in a small private method on the holder: one takes an icon and a size, the other takes the left anchor, the right anchor and the margin in dp. The branches then state only what differs, and neither can change a rule without applying it. The two local params variables in the bind method are no longer needed. The comment about both branches setting both anchors and the margin stays true, since each call sets all three.

The cost is a few more layout requests per bind. The bind already builds new RecyclerView.LayoutParams for the row, so it probably triggers a layout each time anyway, and requests made before the next pass collapse into that pass. I considered skipping the call when the size is unchanged, but the extra condition buys little here. The existing params objects are reused, so any other rules or margins they hold survive.

A test should bind one holder, measure and lay it out, then bind it again with a different reference size and check that both icons measure at the new size after the next pass. A second test should switch one holder from guest to logged-in and back. It should check the bottom image's left and right anchors and the hint's 5 dp and 0 dp margins each time, and confirm that a layout is requested on both views.

@@ -133,11 +133,8 @@
             // Scales both icon sizes as 24 units on a 375-unit reference; a value of 1080 gives 69
             // px.
             int h = AppSettings.getRemoteIndex() * 24 / 375;
-            mIvScan.getLayoutParams().width = h;
-            mIvScan.getLayoutParams().height = h;
-
-            mIvCode.getLayoutParams().width = h;
-            mIvCode.getLayoutParams().height = h;
+            resizeIcon(mIvScan,h);
+            resizeIcon(mIvCode,h);
 
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             // The row is pushed down by AppConfig.getStatusHeight(); new params are built each
@@ -147,9 +144,6 @@
 
             //名称问候语
             mTvTitle.setText(getTitle(context,userModel.greeting,userModel.name));
-            RelativeLayout.LayoutParams bottomLP = (RelativeLayout.LayoutParams)mIvBottom.getLayoutParams();
-
-            RelativeLayout.LayoutParams subPointLP = (RelativeLayout.LayoutParams)mTvSubPoint.getLayoutParams();
 
             // Both branches set ALIGN_LEFT and ALIGN_RIGHT and the left margin, so switching a
             // reused holder between logged-in and guest replaces the earlier anchors instead of
@@ -177,10 +171,7 @@
                     }
                 });
 
-                bottomLP.addRule(RelativeLayout.ALIGN_LEFT,R.id.tv_point);
-                bottomLP.addRule(RelativeLayout.ALIGN_RIGHT,R.id.tv_sub_point);
-
-                subPointLP.leftMargin = ExtendUtil.dip2px(context, 5);
+                applyAnchors(context,R.id.tv_point,R.id.tv_sub_point,5);
             }else {
 
                 //积分
@@ -201,9 +192,7 @@
                     }
                 });
 
-                bottomLP.addRule(RelativeLayout.ALIGN_LEFT,R.id.tv_sub_point);
-                bottomLP.addRule(RelativeLayout.ALIGN_RIGHT,R.id.iv_arrow);
-                subPointLP.leftMargin = ExtendUtil.dip2px(context, 0);
+                applyAnchors(context,R.id.tv_sub_point,R.id.iv_arrow,0);
             }
 
             mLlCode.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +220,32 @@
 
         }
 
+        /**
+         * Makes the icon a square of the given size in px. The params are set back on the view
+         * because changing their fields alone does not request a layout.
+         */
+        private void resizeIcon(ImageView icon, int size) {
+            ViewGroup.LayoutParams iconLP = icon.getLayoutParams();
+            iconLP.width = size;
+            iconLP.height = size;
+            icon.setLayoutParams(iconLP);
+        }
+
+        /**
+         * Stretches the bottom image from the left edge of leftId to the right edge of rightId and
+         * sets the left margin of the sub point text in dp, requesting a layout for both views.
+         */
+        private void applyAnchors(Context context, int leftId, int rightId, int subPointMargin) {
+            RelativeLayout.LayoutParams bottomLP = (RelativeLayout.LayoutParams)mIvBottom.getLayoutParams();
+            bottomLP.addRule(RelativeLayout.ALIGN_LEFT,leftId);
+            bottomLP.addRule(RelativeLayout.ALIGN_RIGHT,rightId);
+            mIvBottom.setLayoutParams(bottomLP);
+
+            RelativeLayout.LayoutParams subPointLP = (RelativeLayout.LayoutParams)mTvSubPoint.getLayoutParams();
+            subPointLP.leftMargin = ExtendUtil.dip2px(context, subPointMargin);
+            mTvSubPoint.setLayoutParams(subPointLP);
+        }
+
         private void gotoUser(Context context) {
             Map<String,Object> data = new HashMap<>();
             // The index is passed as the string "3", not a number, in the data map for the home
